A table can list its loops but cannot say how long it runs in total or when a given loop begins. Screens that show overall length or progress through a table have to add up loop durations themselves. The table should answer both questions directly.

The table builds a list of LoopInfo objects and exposes only getLoop, getLoopsNumber and getName. Each loop can report its own length through getTotalDuration; the Timer already calls that when it sums the remaining time across loops. Nothing on the table itself gives a loop's start time within the whole run, or the table's full length. Every caller that wants those has to repeat the same summing loop over getLoop(i).

I want one query that the other is built on: the start time of loop index, meaning the sum of getTotalDuration over all loops before it. If the index equals the loop count, the result is the end of the last loop, which is the whole table's length. The total-duration query is then just the start time at loops.size(), so the summing logic lives in one place. I could store a running total while the constructors build the list. But the list-taking constructor keeps the caller's own list, so that list can change after construction, and a stored total would go stale. Summing on demand avoids that, and tables are only a handful of loops long.

The valid indices run from 0 to loops.size() inclusive. Anything outside that range throws IndexOutOfBoundsException, which is the same kind of failure getLoop already gives through loops.get. An empty table gives 0 for both queries. The result uses the same units the loops were built with, since it only adds LoopInfo values, and it is probably seconds given how the Timer scales by 1000. A test should pin down start time 0 for loop 0, the start of a middle loop, the total for a varying table, and the exception for an index above the count.

Take the O2 example with three loops, breath 120, hold 60 and hold increment 15. The holds are 60, 75 and 90, so the loop lengths are probably 180, 195 and 210. The start time of loop 2 would then be 375 and the total 585. Today neither figure is available without walking the loops by hand.

@@ -97,6 +97,29 @@
 		return loops.size();
 	}
 	
+	/**
+	 * Time from the start of the table to the start of the given loop, as the sum of
+	 * getTotalDuration() of all earlier loops. An index equal to the loop count gives the
+	 * duration of the whole table.
+	 */
+	public int getLoopStartTime(int index)
+	{
+		if (index < 0 || index > loops.size())
+			throw new IndexOutOfBoundsException("loop index: " + index);
+		
+		int startTime = 0;
+		for (int i = 0; i<index; i++)
+		{
+			startTime += loops.get(i).getTotalDuration();
+		}
+		return startTime;
+	}
+	
+	public int getTotalDuration()
+	{
+		return getLoopStartTime(loops.size());
+	}
+	
 	public String getName() 
 	{
 		return name;
